The ranking screen decides whether a fragment's report may change the bottom bar by reading a nullable pager field. That field exists only to carry the pager from the setup code to the callbacks, so readers must know the order of assignment, and each callback repeats a null check for a state that cannot arise once it is registered. The page each callback belongs to is also found by searching the list being looped over. Please make both dependencies explicit in the callback setup, keeping what the user sees unchanged: only the selected tab's reports affect the bar.

The fragment callbacks need two facts to decide whether a report counts: which pager is showing the tabs, and which page the reporting fragment belongs to. Today the first comes from the private field `rankingViewPager`, and the second from `tabs.indexOf(generalTab)` inside a for-each loop over the same `tabs`. Both work, but both are roundabout. The field makes a local setup detail look like state of the whole screen, and the search recovers an index that the loop could simply have counted.

The field also brings a null check into `onShowBottom` and `onHideBottom`. Its comment says the checks drop any report that arrives before assignment. Yet `rankingViewPager = viewPager;` stands directly before `addInitFragmentsCallback(tabs)`, and the callbacks are created only inside that method. By the time a fragment holds one of them, the field is set, so the null half of the condition protects against a moment that never comes. A reader still has to trace the assignment to find that out, and anyone reordering those two statements would get reports silently ignored instead of an obvious mistake.

I want the pager to arrive as an argument to `addInitFragmentsCallback`, declared final so the anonymous class can capture it. The dependency is then part of the signature: nobody can register the callbacks without supplying a pager, and no separate assignment has to happen first. The field goes away, and each guard shrinks to the one question that matters, whether `viewPager.getCurrentItem()` equals `position`. The pager is probably already checked for null before this call, since the setup configures it first; I will confirm that while making the change.

For the index I use a counted loop, and copy the counter into a final `position`, because an anonymous class cannot capture a variable that changes. This also removes a quiet reliance on equality: `indexOf` returns the first element that equals the argument, so its answer depends on how `GeneralTab` compares. With the counter, the position is the tab's place in the list by construction. I have no reason to think the present tabs compare equal to each other, so I treat this as clarity and not as a bug being fixed.

Another way would be to keep the field and merely drop the null checks, or to hide the repeated condition in a small helper. Either would shorten the callbacks, but the hidden ordering between assignment and registration would remain, and that is the awkward part. Asking the screen's binding for the pager inside each callback would only swap one indirect source for another. Passing the value that the setup code already holds is the smallest step that removes the problem.

Take a pager showing page 0 while the fragment at index 2 reports a rank. Under the present lines `position` is 2 from the search, the pager is non-null, 0 does not equal 2, and the bar is left alone. Under the new lines `position` is 2 from the counter, the same comparison fails, and the bar is again left alone. If page 2 is showing instead, both forms call `addShowBottomBar(userRank, ladder)` with the same arguments, and a hide report from that page reaches `addHideBottomBar()` either way.

The current page must still be read when the report arrives, not when the callback is registered, because the user may have switched tabs in between. Capturing the pager object and calling `getCurrentItem()` inside each callback method keeps that. I leave the `tabs != null` check and the `instanceof` test alone, as neither concerns how the pager or the index is obtained. The comment at the top of the file mentions the shared field, so it has to change too, and the method deserves a short description of what it expects: a pager that shows these tabs in the same order.

A test should pin the filter from both sides: a show or hide report from the selected page reaches the bar, and one from any other page does not. It should also switch pages after registration and report again, to prove the comparison is made live. Callers need no attention: the other screens reach this one through `UserRankingScreen.openScreen`, and both the field and the altered method are private.

@@ -4,7 +4,7 @@
  * then addPopulateView builds the tabs, attaches the pager adapter and tab layout, and registers a
  * callback on each fragment. The bar is updated from two places. On tab selection it reads the
  * selected fragment's current items directly. Fragment callbacks report after loading and are
- * filtered by the pager's current page through the shared rankingViewPager field.
+ * filtered by the current page of the pager that addInitFragmentsCallback receives.
  */
 package com.pelnotro.label.gui.activities.infouser.ranking;
 
@@ -46,12 +46,6 @@
 import me.grantland.widget.AutofitTextView;
 
 public class UserRankingScreen extends BaseScreen<UserRankingScreenBinding> {
-
-    /**
-     * Assigned only after the adapter and tab listener are attached, and null before that. Until
-     * then the null checks in the fragment callbacks drop any report.
-     */
-    private ViewPager rankingViewPager;
 
     // ********************************************
     // 0. BINDING
@@ -147,8 +141,7 @@
             });
             // Callbacks are set after the adapter, so a fragment that finishes loading later can
             // still show or hide the bar. Only the selected tab's reports are applied.
-            rankingViewPager = viewPager;
-            addInitFragmentsCallback(tabs);
+            addInitFragmentsCallback(tabs, viewPager);
         }
     }
 
@@ -162,13 +155,19 @@
         return result;
     }
 
-    private void addInitFragmentsCallback(List<GeneralTab> tabs) {
+    /**
+     * Registers a callback on every RankingsFragment in tabs. The given pager must show these tabs
+     * in the same order, because a report is applied only while the pager's current item equals the
+     * index of the reporting fragment's tab. The current item is read when the report arrives, so
+     * switching tabs after registration is taken into account.
+     */
+    private void addInitFragmentsCallback(List<GeneralTab> tabs, final ViewPager viewPager) {
         if (tabs != null) {
-            for (GeneralTab generalTab : tabs) {
-                Fragment fragment = generalTab.getFragment();
+            for (int i = 0; i < tabs.size(); i++) {
                 // The tab's index is captured as a final value, so each callback knows which page
                 // it belongs to.
-                final int position = tabs.indexOf(generalTab);
+                final int position = i;
+                Fragment fragment = tabs.get(position).getFragment();
                 if (fragment instanceof RankingsFragment) {
                     ((RankingsFragment) fragment).setOnRankedCallback(new RankingsFragment.IOnRankedCallback() {
                         @Override
@@ -176,14 +175,14 @@
                             // A report applies only if its page is showing. For example, while tab
                             // 0 is visible, tab 2 finishing its load and calling onShowBottom
                             // changes nothing.
-                            if (rankingViewPager != null && rankingViewPager.getCurrentItem() == position) {
+                            if (viewPager.getCurrentItem() == position) {
                                 addShowBottomBar(userRank, ladder);
                             }
                         }
 
                         @Override
                         public void onHideBottom() {
-                            if (rankingViewPager != null && rankingViewPager.getCurrentItem() == position) {
+                            if (viewPager.getCurrentItem() == position) {
                                 addHideBottomBar();
                             }
                         }
